The session cache only intercepts updating audit categories, plus creating and updating operation types. Creating audit categories, and deleting either kind, bypass the cache. The cached set for that container can then fall out of step with what the server holds. Every write on audit categories and operation types should go through the same cache handling, landing on the container for its kind. Today each new method would also have to be listed in two separate switches that must agree. A method should instead be tied to its container in one place, so the two cannot drift apart.

Today the class recognises three methods of AuditTrailManagementServiceImpl, one enum constant each: createOperationTypes, updateAuditCategories and updateOperationTypes. Each constant builds its signature string from the service class, the method name and one Set parameter. Two switches then decide what happens per method. callStep1IsParameterCheckFailed requires exactly one argument that is a Set. proceed maps updateAuditCategories to AUDITTRAIL_AUDITCATEGORIES and both operation-type methods to AUDITTRAIL_OPERATIONTYPES, then calls callMethodWithCacheHandling.

The gap is plain from the constants. Operation types can be created and updated through the cache, but audit categories can only be updated. Neither kind has a delete. A call to createAuditCategories is probably never matched against getMethodValues, so it goes straight to the real service. The audit-category container never learns about the new entries. Deletes behave the same way for both containers. A session that deletes an operation type and then reads the cached set would probably still see the deleted entry.

Adding three constants is the visible part. But with the present structure, each one would also need a case in the parameter check and a case in proceed. Miss the second and the call falls into the empty default branch of proceed. That branch returns null without ever calling the real method, so the write is silently lost. The container for a method is a fixed fact about that method. So I want it stored on the enum constant, next to its return type and parameters.

So MethodSignature gets a SubCacheContainerId field, set through the constructor as a new first argument, with a getter named getCacheContainer. I avoid a name like getSubCacheContainerId, since Signature or the base class may one day define something similar. The enum is protected and nested, and only this class builds its constants, so changing the constructor touches nothing outside. The constant names stay as they are. The generated signature strings for the existing three do not change, because the method name and params are passed exactly as before.

I keep the three existing constants first and in their present order, and append createAuditCategories, deleteAuditCategories and deleteOperationTypes after them. getMethodValues returns values(), and the base class probably only looks methods up by signature. Keeping the old prefix of the array still avoids any surprise if something relies on ordinal positions.

The new methods are declared the same way as the others: return Type.Set and one Type.Set parameter. That matches how the create and update methods look. Whether the service's delete methods also take and return a Set still has to be checked against AuditTrailManagementServiceImpl. If a delete returns something else, only that constant's return type needs to change. Type.getSignature builds the string from the params anyway, not from the return type.

callStep1IsParameterCheckFailed then stops switching on individual constants. If the signature carries a container, the call must pass exactly one Set argument, the same test as today. Otherwise the check falls back to super. Today that fallback is only reachable for constants that do not exist, and with every constant carrying a container it stays unreachable. I keep it so that a future constant that needs no cache container still gets the base check.

In proceed, the switch becomes a lookup of the container on pc.getMethodSignature(). The guard for invalid calls and SESSION_CACHE_OFF stays first and unchanged. If a signature has no container, the method now falls back to call.proceed() instead of returning null. This replaces the old default branch, which dropped the call. No current constant reaches this path, so callers see no difference today. It only makes the unlikely case safe.

The comment in proceed says creating and updating operation types share one container. That stops being the whole story, so I rewrite it: all writes on the same kind of entry share one container. The file header says three methods and lists the routing per method, so it needs rewording to cover create, update and delete for both kinds. The enum's doc comment gets a sentence about the container each constant names.

Take createAuditCategories with one argument, a HashSet of two categories, and the session cache on. Under the present lines there is no matching constant, so the interceptor probably passes the call straight through. The service creates the two categories, and AUDITTRAIL_AUDITCATEGORIES is never involved. Under the new lines the constant exists and the parameter check passes: one argument, a Set. proceed then calls callMethodWithCacheHandling with AUDITTRAIL_AUDITCATEGORIES, the same path updateAuditCategories already takes.

Now take updateOperationTypes with one argument that is a List. Today the parameter check yields true because objs[0] is not a Set, and the container is marked invalid. Under the new lines the signature carries AUDITTRAIL_OPERATIONTYPES, so the same three-part condition runs and yields true. The call again proceeds uncached. Null arguments and an argument array of length two behave as before too: both fail the check.

A test should pin down that each of the six constants reports the expected container, three for AUDITTRAIL_AUDITCATEGORIES and three for AUDITTRAIL_OPERATIONTYPES. It should check that the signature strings of the three old constants are unchanged. It should check that each new method, called with a single Set while the session cache is on, reaches callMethodWithCacheHandling with its own container. The parameter check should still reject non-Set and wrong-length arguments for the new methods, and with the cache off every method should go straight to call.proceed().

@@ -1,10 +1,11 @@
 /*
- * Puts a session cache around three AuditTrailManagementServiceImpl methods that each take and
- * return a Set. proceed builds a ProceedContainer and runs the real method directly when the call
- * is invalid or the session cache is off. Otherwise it sends audit-category updates to the
- * AUDITTRAIL_AUDITCATEGORIES container, and operation-type creates and updates to
- * AUDITTRAIL_OPERATIONTYPES. Those calls go through the base class's callMethodWithCacheHandling,
- * and the container is recycled in finally.
+ * Puts a session cache around the AuditTrailManagementServiceImpl methods that create, update and
+ * delete audit categories and operation types, each taking and returning a Set. proceed builds a
+ * ProceedContainer and runs the real method directly when the call is invalid or the session cache
+ * is off. Otherwise every intercepted method names the container it affects: audit-category calls
+ * go to AUDITTRAIL_AUDITCATEGORIES and operation-type calls to AUDITTRAIL_OPERATIONTYPES. Those
+ * calls go through the base class's callMethodWithCacheHandling, and the container is recycled in
+ * finally.
  */
 package com.sytavia.sedna.clientimpl.cache.services;
 
@@ -23,17 +24,24 @@
 	/**
 	 * Each constant names a method whose signature string is built once from
 	 * AuditTrailManagementServiceImpl's class, the method name and a single Set parameter.
+	 * It also names the sub cache container holding the set the method changes, so that
+	 * the parameter check and the cache handling need no per-method switch.
 	 */
 	protected enum MethodSignature implements Signature {
-		createOperationTypes(Type.Set, "createOperationTypes", Type.Set),
-		updateAuditCategories(Type.Set, "updateAuditCategories", Type.Set),
-		updateOperationTypes(Type.Set, "updateOperationTypes", Type.Set);
+		createOperationTypes(SubCacheContainerId.AUDITTRAIL_OPERATIONTYPES, Type.Set, "createOperationTypes", Type.Set),
+		updateAuditCategories(SubCacheContainerId.AUDITTRAIL_AUDITCATEGORIES, Type.Set, "updateAuditCategories", Type.Set),
+		updateOperationTypes(SubCacheContainerId.AUDITTRAIL_OPERATIONTYPES, Type.Set, "updateOperationTypes", Type.Set),
+		createAuditCategories(SubCacheContainerId.AUDITTRAIL_AUDITCATEGORIES, Type.Set, "createAuditCategories", Type.Set),
+		deleteAuditCategories(SubCacheContainerId.AUDITTRAIL_AUDITCATEGORIES, Type.Set, "deleteAuditCategories", Type.Set),
+		deleteOperationTypes(SubCacheContainerId.AUDITTRAIL_OPERATIONTYPES, Type.Set, "deleteOperationTypes", Type.Set);
 
 		private String     signature;
 		private Type       returnType;
 		private Type[]     params;
+		private SubCacheContainerId container;
 
-		private MethodSignature(Type returnType, String methodName, Type ... params) {
+		private MethodSignature(SubCacheContainerId container, Type returnType, String methodName, Type ... params) {
+			this.container = container;
 			this.returnType = returnType;
 			this.params = params;
 			signature = Type.getSignature(AuditTrailManagementServiceImpl.class, methodName, params);
@@ -53,21 +61,26 @@
 		public Type[] getParams() {
 			return this.params;
 		}
+
+		/**
+		 * @return the sub cache container whose set this method changes, or null if the
+		 *         method is not routed through cache handling
+		 */
+		public SubCacheContainerId getCacheContainer() {
+			return this.container;
+		}
 	}
 
 	@Override
 	protected boolean callStep1IsParameterCheckFailed(ProceedContainer pc) {
 		Object[] objs = pc.getArguments();
 		boolean retval = false;
-		switch (pc.getMethodSignature()) {
-		case updateAuditCategories:
-		case createOperationTypes:
-		case updateOperationTypes:
+		MethodSignature signature = pc.getMethodSignature();
+		if (signature.getCacheContainer() != null) {
+			// Every cached audit trail method takes exactly one Set.
 			retval = objs == null || objs.length != 1 || !(objs[0] instanceof Set);
-			break;
-		default:
+		} else {
 			retval = super.callStep1IsParameterCheckFailed(pc);
-			break;
 		}
 		return retval;
 	}
@@ -86,20 +99,13 @@
 			if (!pc.isValid() || pc.isSessionCacheMode(SessionCacheMode.SESSION_CACHE_OFF)) { //not supported or off
 				return call.proceed();
 			}
-			Object retval = null;
-			switch (pc.getMethodSignature()) {
-			case updateAuditCategories:
-				retval = callMethodWithCacheHandling(pc, SubCacheContainerId.AUDITTRAIL_AUDITCATEGORIES);
-				break;
-			case createOperationTypes:
-			case updateOperationTypes:
-				// Creating and updating operation types share one container, so both calls affect
-				// the same cached set.
-				retval = callMethodWithCacheHandling(pc, SubCacheContainerId.AUDITTRAIL_OPERATIONTYPES);
-				break;
-			default:
+			SubCacheContainerId container = pc.getMethodSignature().getCacheContainer();
+			if (container == null) { //no container to keep in step, run the real method
+				return call.proceed();
 			}
-			return retval;
+			// Creating, updating and deleting the same kind of entry share one container, so
+			// every such call affects the same cached set.
+			return callMethodWithCacheHandling(pc, container);
 		} finally {
 			this.recycleProceedContainer(pc);
 		}
